When two ids share an index and the id stored last is removed or moved to another index, the index disappears although the other id still holds it. The remaining id stored most recently should answer for that index, so no live entry goes missing from index lookups and listings.

The map lets several ids carry the same index, while idByIndex can name only one of them. Both put and remove check that the index still points to the id being changed, and if so they drop the key outright. That protects an id that took the index over, but not one that was overtaken: its entry in indexById still claims the index while idByIndex no longer knows it.

With put(a,1), put(b,1), remove(b), the present lines delete key 1, so idByIndex is empty while a is still stored with index 1. Moving b away with put(b,2) leaves only key 2. LiveTrackViewGrid takes its positions from sortedIndices and then fetches ids and views by position, so an entry in this state would probably not be drawn. After the change, key 1 points to a in both cases, and key 2 points to b in the second.

Both methods need the same handover, so I want one private helper that keeps the ownership check, drops the key, and then looks through indexById for another holder. A plain HashMap gives no meaningful order when three ids share an index, and any holder could win. Making indexById a LinkedHashMap settles that: the last match in the scan is the id stored most recently. The field keeps its declared HashMap type, so code that touches it still compiles. A reverse map to lists of ids would avoid the scan, but it would change the type of a public field, and these maps probably hold only a handful of entries.

Storing an id again in a LinkedHashMap does not move it, so put has to remove the id from indexById before storing it. Releasing the old index between those two steps also keeps the id from being found as its own successor. Storing b again at index 1 hands the key to a for a moment, and the final idByIndex.put gives it back to b. Tests should pin removal and moving with two sharers, the order with three including one stored again, and that an index with no other holder still vanishes.

@@ -9,11 +9,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class EntryMap<V> {
     public HashMap<String, V> byId = new HashMap<>();
-    public HashMap<String, Integer> indexById = new HashMap<>();
+    // Linked, so that iteration follows the order in which the ids were stored.
+    public HashMap<String, Integer> indexById = new LinkedHashMap<>();
     public HashMap<Integer, String> idByIndex = new HashMap<>();
 
     public V getByIndex(int index) {
@@ -62,20 +64,30 @@
 
     public V put(String id ,Integer index, V v) {
         byId.put(id, v);
-        Integer oldIndex = indexById.put(id, index);
-        // The old index is dropped only if it still points to this id, so another id that took
-        // that index keeps it. Example: after put(a,1), put(b,1), put(a,2), index 1 still maps to
-        // b and index 2 maps to a.
-        if (oldIndex != null && id.equals(idByIndex.get(oldIndex))) idByIndex.remove(oldIndex);
+        // Removed before it is stored again, so that the id moves to the end of the order.
+        Integer oldIndex = indexById.remove(id);
+        if (oldIndex != null) releaseIndex(oldIndex, id);
+        indexById.put(id, index);
         idByIndex.put(index,id);
         return v;
+    }
+
+    // The old index is dropped only if it still points to this id, so another id that took
+    // that index keeps it. Example: after put(a,1), put(b,1), put(a,2), index 1 still maps to
+    // b and index 2 maps to a. If other ids still hold a dropped index, it passes to the one
+    // stored last. The id itself must already be gone from indexById.
+    private void releaseIndex(Integer index, String id) {
+        if (!id.equals(idByIndex.get(index))) return;
+        idByIndex.remove(index);
+        for (String other : indexById.keySet()) {
+            if (index.equals(indexById.get(other))) idByIndex.put(index, other);
+        }
     }
 
     public V remove(String id) {
         if (!containsId(id)) return null;
         int index = indexById.remove(id);
-        // The same ownership check applies, so removing an id never removes another id's index.
-        if (id.equals(idByIndex.get(index))) idByIndex.remove(index);
+        releaseIndex(index, id);
         return byId.remove(id);
     }
 
